The dots under the pager go out of date when the pages change after the pager is attached. If the adapter gains or loses pages, or the pager gets a different adapter, the indicator keeps its old width and can keep marking a page that the pager has left. Calling notifyDataSetChanged() does not help, because it only repaints.

The indicator should follow its pager: when the page count or the adapter changes, its measured size and filled dot should match the pager without any extra call. An explicit notifyDataSetChanged() should have the same effect. Existing callers must keep working unchanged.

The indicator reads the page count from the pager's adapter whenever it needs it, but it only redraws in response to a few events. notifyDataSetChanged() calls invalidate() and nothing else, and setViewPager() ends the same way. invalidate() schedules a repaint within the bounds the view already has; it never triggers a new measure pass. onMeasure computes the width as the horizontal padding plus getCount() * mRadius * 4, so a change in the page count changes the width the view needs, yet nothing requests it.

Take a radius of 6 px, no padding and a parent that lets the view choose its width. With three pages the view measures 3 * 24 = 72 px. If the adapter then grows to five pages, the view needs 120 px, but after notifyDataSetChanged() it is still 72 px wide until something else happens to cause a layout. With the change, the same call also runs requestLayout(), so the next measure pass arrives at 120 px. The reverse case matters too: shrinking from five pages to three leaves a view that is 48 px too wide today.

The second half of the problem is mCurrentPage. It is copied from the pager once, when setViewPager() attaches it, and afterwards relies on page callbacks. As far as I know, ViewPager goes back to item 0 when an existing adapter is replaced and does not report that through onPageSelected. So with five pages and page 4 selected, swapping in a three-page adapter leaves mCurrentPage at 4 while the pager shows page 0, and index 4 has no dot at all. Reading getCurrentItem() again inside notifyDataSetChanged() sets mCurrentPage to 0.

Fixing only notifyDataSetChanged() would leave every owner of a pager responsible for remembering to call it after each adapter change. The activity that uses this view calls setViewPager() and setOnPageChangeListener(), and nothing about either call suggests that a third one may be needed later. The view already registers itself with the pager for page changes, so it makes sense for it to listen for page-count changes in the same place. I therefore use the two hooks the library provides: a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. Both lead to notifyDataSetChanged(), so there is a single refresh path, and setViewPager() ends in it as well.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. Hence I keep the adapter being observed in mObservedAdapter, and observeAdapter() unregisters from that one before it registers with the next. It accepts null, which covers a pager without an adapter and a detached pager. When the pager itself is replaced, the adapter listener is removed from the old one next to the existing removeOnPageChangeListener call, so an abandoned pager can no longer resize this view.

One result differs for callers. If a page is chosen on the indicator before the pager has an adapter, the stored page can currently disagree with the pager once the adapter arrives. From now on the pager's own current item wins at that moment. I consider this correct, since a dot that marks a page other than the visible one is exactly the fault being fixed. With a null pager, mCurrentPage is left alone, as it is now.

There is also a lifetime cost: the adapter now holds a reference to this view through the observer until another adapter or pager replaces it. An adapter normally lives as long as its pager, so this is probably harmless, but an adapter kept beyond its screen would still need setViewPager(null). An explicit notifyDataSetChanged() after the adapter's own notification merely repeats a cheap refresh.

A test should attach a pager with three pages, grow the adapter to five, and check that the view requests layout and measures 120 px at a radius of 6 px. Another should select page 4 of five, swap in a three-page adapter, and expect the first dot to be filled. A third should attach a second pager and confirm that changes to the first one's adapter no longer reach the indicator. Attaching null and then the same pager again should not throw.

@@ -7,11 +7,13 @@
 package com.huawei.parentcontrol.parent.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,6 +38,24 @@
 
     private int mCurrentPage;
 
+    // The adapter that mPagesObserver is registered with, or null.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -56,13 +76,15 @@
         if (mViewPager != null) {
             // Unhooks the previous pager so it stops moving the dots.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
-            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
-        invalidate();
+        observeAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // The pager can move to another page without a callback when its adapter is replaced.
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // The width depends on the page count, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -120,6 +148,18 @@
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once, so the previous adapter is always released
+        // first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 pages with a radius of 6 px need 5 * 24 = 120 px plus padding.
